The rotation test recreates the movie page straight after opening it, so it only checks a first load. The series half waits just for the empty episode list. Both pages should visibly hold their content before rotation, so the test really covers restoring state.

The rotation test passes the result of Browse.openMovie directly into AppDriver.recreate. Nothing checks the movie page's content before the rotation. The later checks for the cast name and the description could pass just because the recreated activity fetched everything again from scratch. That makes the movie half a first-load test that happens to run on a new instance, not a test of what survives a rotation. The series half already says in a comment that the recreated page should be tested on restoring its content. But its only pre-rotation wait is for recycler_view_series_episodes to be non-null. A list view that exists can still be empty, so the same weakness remains there.

The fix is to prove, before each rotation, what the page shows. I keep the page that openMovie returns in a local variable and assert that its decor view shows "لیلا صادقی" and the movie's description. Only then do I hand it to recreate. For the series, after the existing wait for the list view, I assert that the page shows the first episode of season 1 and the series description, and only then recreate it. I use Browse.shows because the other tests already use it right after a page opens, so it probably tolerates the asynchronous load. The checks after the rotation stay exactly as they are and still read from the recreated instances, so no check is loosened.

The comment about recreate returning the new instance stays next to the recreate call. The series comment is reworded, because it now describes the content that has to be present, not just the list.

Example: the server is slow and answers only after recreate. Today the movie half still passes, because the new instance loads and shows the cast. With the new assertions, the original page must already show "لیلا صادقی" before rotation, so both halves compare the same content across a real rotation.

@@ -132,9 +132,15 @@
     @Test
     public void titlePagesKeepTheirTabsAfterARotation() throws Exception {
         MainActivity main = Browse.start();
+        // The movie page must show its cast and details before the rotation, so the recreated page
+        // is tested on restoring them rather than on a first load.
+        MovieDetailActivity opened = Browse.openMovie(main, "رود آرام");
+        View before = opened.getWindow().getDecorView();
+        assertTrue(Browse.shows(before, "لیلا صادقی"));
+        assertTrue(Browse.shows(before, "داستان رود آرام - The Quiet River."));
         // recreate hands back the new activity instance, and every later check reads from it, not
         // from the page that was rotated.
-        Activity movie = AppDriver.recreate(Browse.openMovie(main, "رود آرام"));
+        Activity movie = AppDriver.recreate(opened);
         View root = movie.getWindow().getDecorView();
         assertTrue(Browse.shows(root, "لیلا صادقی"));
         assertTrue(Browse.shows(root, "داستان رود آرام - The Quiet River."));
@@ -144,8 +150,12 @@
         Browse.click(Browse.dialog(main, "enterSeriesDetails").getView(), R.id.btn_more_detail);
         Activity series = AppDriver.follow(main, SeriesDetailActivity.class, 5000);
         assertTrue(AppDriver.waitFor(5000, () -> series.findViewById(R.id.recycler_view_series_episodes) != null));
-        // The episode list must already exist before the rotation, so the recreated page is tested
-        // on restoring it rather than on a first load.
+        // The episode list must already hold season 1's first episode, and the details tab its
+        // description, before the rotation, so the recreated page is tested on restoring them
+        // rather than on a first load.
+        View shown = series.getWindow().getDecorView();
+        assertTrue(Browse.shows(shown, "قصه‌های شمال - فصل 1 قسمت 1"));
+        assertTrue(Browse.shows(shown, "سریال قصه‌های شمال - Northern Tales."));
         Activity again = AppDriver.recreate(series);
         root = again.getWindow().getDecorView();
         assertTrue(Browse.shows(root, "قصه‌های شمال - فصل 1 قسمت 1"));
